The method that builds a page of the whisper photo viewer does too much inline. It picks which photo address to use, decides whether the caption is shown, and spells out the tap handler, all in nested blocks between the view lookups and the return. The caption branch sits three conditions deep and sets visibility in both arms. Please restructure it so that page setup reads as a short sequence of steps and each decision can be read on its own. This is a pure cleanup: photo choice, caption, content description and tap behaviour must stay exactly as they are.

The page setup currently mixes two kinds of code. Some lines just wire things together: initialise the progress wheel, load the photo, set the content description, return the root. Others make small decisions: which address to load, whether the caption is visible, and what a tap does. Since the decisions are written out in full between the wiring lines, I have to read all of them to follow the sequence. Nothing is wrong at runtime; the problem is purely how hard the method is to read and to change safely.

The caption is the worst spot. Inside the check that vo is not null there is a check that contentText is not null, and inside that an if/else on whether content is empty. Both arms end up calling setVisibility, one with GONE and one with VISIBLE, and only the second sets the text. What it means is simple: the caption is visible exactly when there is text. The code makes me compare two branches to see that.

The address choice is smaller but has a similar awkwardness. A local url starts as the big address and is overwritten with vo.getUrl() if the first turns out empty. Straight after that, the same variable is tested for emptiness again, this time to decide whether to load at all. Two identical-looking checks in a row answer two different questions, so I want the first one to have a name. After that, the remaining check clearly means that there is nothing to load.

I therefore move the address choice into choosePhotoUrl and the caption handling into bindContent, both private and static. Static suits them because they depend only on what they are handed. The photo object goes in as a parameter, which also makes it plain that the null check on vo stays with the caller. The caption helper takes the TextView and the text, and returns early when the view is missing, so the outer level of nesting disappears.

The tap handler becomes a field, menuToggleListener, next to the delegate it uses. The alternative would be to have the fragment itself implement View.OnClickListener, but that puts onClick on the public face of the class just to save a few lines. A private field keeps the type as it is. The listener must not capture the delegate's value early, and it does not: the anonymous class reads the delegate field each time onClick runs. It is created with the fragment, before any delegate exists, and still sees whatever is set later. After onDetach sets the field to null, a tap does nothing, just as today.

I considered moving the photo loading out as well, and decided against it. That part needs the progress wheel, the image view and the display options together, and its if/else is already flat. Extracting it would mean passing several views through a helper for little gain. The content description is also best left where it is, because it applies to the photo rather than the caption and must still be set when the caption view is absent.

Take a photo whose big address is null and whose small address is "small.jpg", assuming StringUtil.isEmpty treats null as empty, as its name suggests. Today url is first null, then replaced by "small.jpg", and that is loaded. With choosePhotoUrl, the conditional returns vo.getUrl(), so url is again "small.jpg". If the big address is "big.jpg", both forms give "big.jpg" and never ask for the small one. If both are empty, the result is still empty and the existing else branch hides the progress wheel when there is one.

For the caption, take content "hello": the present code sets the text and then makes the view VISIBLE. In bindContent, hasContent is true, so the text is set and then the visibility becomes VISIBLE, in the same order. With null content, the present code only sets GONE and leaves the view's text alone. The new form skips setText and sets GONE too. I keep setText conditional on purpose, because calling it with empty content would alter the hidden view's text, which does not happen now.

Nothing changes for callers. WhisperDetailListBaseActivity creates pages through newInstance(args) and refers to the nested delegate interface, and neither of those is affected. All new members are private, and no new imports are needed, since View, TextView and StringUtil are already in use here.

If tests are added around this, they should pin the fallback from the big to the small address, the case where both are empty, and the caption's visibility with and without text. A missing caption view should still leave the content description set on the photo. A last useful check is that a tap reaches the delegate while attached and is harmless after onDetach, since that depends on the listener reading the field at click time.

@@ -31,6 +31,15 @@
 	private WhisperDetailFragmentDelegate delegate;
 	private DisplayImageOptions bigPhotoOptions = ImageLoadingConfig
 			.generateDisplayImageOptions(R.drawable.whisper_default_big_bg);
+	/** 点击页面时显示或隐藏菜单 */
+	private final View.OnClickListener menuToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (delegate != null) {
+				delegate.operationMenu();
+			}
+		}
+	};
 
 	/** 用于显示或隐藏菜单的回调 */
 	public interface WhisperDetailFragmentDelegate {
@@ -76,11 +85,7 @@
 		ProgressWheel progressWheel = WhisperBigPhotoLoadWrap.initLoadProgressWheel(root);
 
 		if (vo != null) {
-			// 大图地址为空时退回到小图
-			String url = vo.getBigUrl();
-			if (StringUtil.isEmpty(url)) {
-				url = vo.getUrl();
-			}
+			String url = choosePhotoUrl(vo);
 			if (!StringUtil.isEmpty(url)) {
 				WhisperBigPhotoLoadWrap.loadWhisperBigPhoto(progressWheel, bigPhoto, url, bigPhotoOptions);
 			} else if (progressWheel != null) {
@@ -88,25 +93,11 @@
 			}
 
 			String content = vo.getContent();
-			if (contentText != null) {
-				if (StringUtil.isEmpty(content)) {
-					contentText.setVisibility(View.GONE);
-				} else {
-					contentText.setText(content);
-					contentText.setVisibility(View.VISIBLE);
-				}
-			}
+			bindContent(contentText, content);
 			bigPhoto.setContentDescription(content);
 		}
 
-		root.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (delegate != null) {
-					delegate.operationMenu();
-				}
-			}
-		});
+		root.setOnClickListener(menuToggleListener);
 		return root;
 	}
 
@@ -115,4 +106,26 @@
 		super.onDetach();
 		delegate = null;
 	}
+
+	/**
+	 * 大图地址为空时退回到小图
+	 */
+	private static String choosePhotoUrl(WhisperHomePhotoVo photo) {
+		String bigUrl = photo.getBigUrl();
+		return StringUtil.isEmpty(bigUrl) ? photo.getUrl() : bigUrl;
+	}
+
+	/**
+	 * 有文字内容时显示，没有时隐藏
+	 */
+	private static void bindContent(TextView contentText, String content) {
+		if (contentText == null) {
+			return;
+		}
+		boolean hasContent = !StringUtil.isEmpty(content);
+		if (hasContent) {
+			contentText.setText(content);
+		}
+		contentText.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+	}
 }
